The share bean carries an open map of extras, but a caller can only hand over or fetch the whole map. On a bean that never received one there is no map at all, so adding a single extra means building a map first, and reading one means checking for null first. We want callers to be able to add, read, check for and remove one extra directly on the bean, whether or not a map was supplied. The existing whole-map access, including the sharing of the caller's own map and the null before anything is set, must stay as it is.

The bean treats its extras as one block. The extra field is declared without an initial value, setExtra stores whatever reference it is given, and the field comment says getExtra hands back that same map. Nothing works at the level of one entry, although one entry is what somebody attaching a small detail to a share usually has in hand.

The cost shows on a fresh bean. A caller who writes getExtra().put("from", "detail") gets a NullPointerException, because extra is still null. To be safe the caller has to fetch the map, test it, perhaps create one, pass it to setExtra and only then put the value. The rest of the bean is not used that way: DetailShareAdapter creates an empty bean and fills in title, description, links and the mini-program flag one setter at a time. Extras should fit the same habit.

The simplest idea is to initialise the field with an empty map. I decide against it because getExtra would then return an empty map where it returns null today, and code that reads null as "no extras" would behave differently. Creating the map only when the first entry is put keeps that default for every bean that never uses the new calls. So putExtra creates a HashMap when none is held, and reading, checking and removing never create one.

The second choice is what to do when a caller has already supplied a map. Copying it before writing would protect the caller's object, but it would contradict the field comment, which promises that changes made through either side are seen by both. I therefore write straight into the held map. If a caller passes a map {"id": 7} to setExtra and then calls putExtra("from", "detail"), that caller's own map ends up with both entries, exactly as if the put had gone through getExtra. A following removeExtra("id") returns 7 and leaves only "from" in it.

That choice has one consequence worth writing down: if the supplied map is unmodifiable, putExtra fails with whatever that map throws. I prefer this to swallowing the failure or quietly swapping in a copy, since either would leave the caller and the bean disagreeing about the contents. The comment on the method says so.

Reading needs a little care with null. getExtraValue returns null when there is no map, when the key is missing and when null is stored under the key, so on its own it cannot tell those cases apart. hasExtra covers that: after putExtra("from", null) it is true while getExtraValue("from") is null, and on a fresh bean it is false. I use a separate name for the single read instead of overloading getExtra, so the whole-map getter and the entry lookup are not mistaken for each other. The value comes back as Object because the map is open, and I see no basis here for converting types.

Two comments have to follow. The class description should mention access by entry, and the field comment should say that the new calls act on the shared map and that putExtra is what creates one when it is absent. toString is described as leaving out extra, and that remains true; printing the extras is a separate decision and I leave the text alone. The only new dependency is java.util.HashMap.

A test should pin down that a new bean returns null from getExtra, and still does after a read, a check and a removal. It should then put one entry and find it through both getExtraValue and getExtra. With a supplied map, it should assert that getExtra is still the identical object after a put and that the supplied map contains the new entry. Finally it should cover the stored null, and a put after setExtra(null), which has to start a new map and not fail.

@@ -2,6 +2,7 @@
  * Holds the data for one share action: text, image, page, video and mini-program links, a
  * mini-program flag, channel, resource and author ids, a numeric source type and an open map of
  * extras. Callers fill it through setters, and the flag has two setters that write the same field.
+ * Extras can also be put, read, checked and removed one entry at a time.
  * toString first gives the patch proxy a chance to supply the text and otherwise lists eleven of
  * the twelve fields, leaving out extra.
  */
@@ -11,6 +12,7 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RnShareBean {
@@ -36,7 +38,8 @@
     private int sourceType;
     /**
      * setExtra keeps the caller's map and getExtra hands back that same map, so changes made
-     * through either side are seen by both.
+     * through either side are seen by both. putExtra and removeExtra work on that same map too.
+     * It stays null until setExtra supplies a map or putExtra creates one.
      */
     private Map<String,Object> extra;
 
@@ -150,6 +153,43 @@
 
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds one extra, or replaces the value already held under the key. The entry goes into the
+     * map given to setExtra, so an unmodifiable map makes this call throw; when no map is held, a
+     * new one is created first.
+     */
+    public void putExtra(String key, Object value) {
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * Null when no map is held, when the key is absent or when null is stored under it; hasExtra
+     * tells the last case from the others.
+     */
+    public Object getExtraValue(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
+     * Removes one extra from the held map and returns its value, or null when there was none.
+     */
+    public Object removeExtra(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.remove(key);
     }
 
     @Override
